The share decision in the item tap handler is hard to follow. It nests two emptiness checks and writes showMore = false in two separate branches, so the rule "share only when both links are present" is spread over about twenty lines. The handler should say that rule once, in one place, without changing what any tap puts in the bundle or which screen it opens.

For any resource form other than the image or video codes, onItemClick builds a bundle for the portal web view. It then decides whether sharing is offered. Today that takes two levels of `if`. The outer one tests the phone URL for null or empty. The inner one does the same for the resource URL. Only the innermost branch sets showMore to true and builds the shareInfo JSON. Each of the two failure branches writes showMore = false on its own. The null-or-length-zero test also appears twice. The rule is simple, but the nesting hides it behind duplicated branches.

I want to work out the decision once as a boolean, store it under showMore unconditionally, and build shareInfo only when it is true. The two null-or-empty tests become one small private static helper placed next to sneakyThrow. I considered also moving the JSON construction into its own method. But JSONObject.put throws the checked JSONException, so such a method would need a throws clause and a new import. Keeping the JSON building inline under the single `if` avoids that, and the existing catch-and-sneakyThrow path keeps handling it exactly as before.

Behaviour has to stay identical. With `&&`, getResourceUrl is called only when the phone URL is non-empty, the same as in the nested form. The comment that describes this needs rewording, because "skips the resource URL check entirely" no longer describes an explicit branch, though the short-circuit keeps the effect. The bundle still gets showMore before shareInfo. kp_id is still written afterwards, and the launch target is unchanged. The phone URL getter is now called inside the helper call instead of being cached in a local. The getter was already called several times in this block, so that changes nothing observable. The "url" entry and the share URL format stay character for character.

Some worked cases. With phone URL "abc" and resource URL "", the present code enters the outer branch, fails the inner test and puts showMore = false with no shareInfo. The new code computes canShare = true && false = false, puts showMore = false and skips the JSON. With phone URL null and resource URL "x", both versions put showMore = false without reading the resource URL. With phone URL "a" and resource URL "x y", both put showMore = true and a shareInfo whose url ends in "&appUrl=a&pcUrl=x+y".

A test should drive onItemClick with a stub adapter returning beans of a non-native form and capture the launched bundle. It should cover phone URL null, empty and present, crossed with resource URL null, empty and present. It should assert showMore in every case, that shareInfo is present only in the both-present case, and that kp_id equals id throughout. Taps on forms "1000001142" and "1000001140" should still route to the image and video detail screens untouched.

@@ -65,29 +65,21 @@
                 fragment.launchActivity(KepuResVideoDetailActivity.class, bundle);
             } else {
                 bundle.putString("url", "https://www.science-cloud.example/popularscience/resourceUrl/" + item.getResourcePhoneUrl());
-                String resourcePhoneUrl = item.getResourcePhoneUrl();
-                // Sharing is enabled only when both links are non-empty; an empty phone URL skips
-                // the resource URL check entirely and sets showMore to false.
-                if (resourcePhoneUrl != null && resourcePhoneUrl.length() != 0) {
-                    String resourceUrl = item.getResourceUrl();
-                    if (resourceUrl != null && resourceUrl.length() != 0) {
-                        // Both links present: allow sharing
-                        bundle.putBoolean("showMore", true);
-                        JSONObject shareInfo = new JSONObject();
-                        shareInfo.put("title", item.getTitle());
-                        shareInfo.put("desc", item.getDescription());
-                        // The share link carries type=10, the id and both links URL-encoded in the
-                        // default charset; for example a resource URL of x y is sent as pcUrl=x+y.
-                        shareInfo.put("url",
-                                ApiConfig.shareUrl + "?type=10&id=" + item.getId() + "&appUrl="
-                                + URLEncoder.encode("" + item.getResourcePhoneUrl()) + "&pcUrl="
-                                + URLEncoder.encode("" + item.getResourceUrl()));
-                        bundle.putString("shareInfo", shareInfo.toString());
-                    } else {
-                        bundle.putBoolean("showMore", false);
-                    }
-                } else {
-                    bundle.putBoolean("showMore", false);
+                // Sharing is enabled only when both links are non-empty; the resource URL is read
+                // only once the phone URL is known to be non-empty.
+                boolean canShare = hasText(item.getResourcePhoneUrl()) && hasText(item.getResourceUrl());
+                bundle.putBoolean("showMore", canShare);
+                if (canShare) {
+                    JSONObject shareInfo = new JSONObject();
+                    shareInfo.put("title", item.getTitle());
+                    shareInfo.put("desc", item.getDescription());
+                    // The share link carries type=10, the id and both links URL-encoded in the
+                    // default charset; for example a resource URL of x y is sent as pcUrl=x+y.
+                    shareInfo.put("url",
+                            ApiConfig.shareUrl + "?type=10&id=" + item.getId() + "&appUrl="
+                            + URLEncoder.encode("" + item.getResourcePhoneUrl()) + "&pcUrl="
+                            + URLEncoder.encode("" + item.getResourceUrl()));
+                    bundle.putString("shareInfo", shareInfo.toString());
                 }
                 // kp_id repeats the id already stored under id.
                 bundle.putString("kp_id", item.getId());
@@ -107,6 +99,11 @@
         fragment.fetchData();
     }
 
+    // True when the link is neither null nor empty.
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) unwrapped
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased and cannot fail; returning RuntimeException just lets the
